When the recorder cannot produce a valid clip, pressing the finish button after a second or more still delivers the broken file as a finished recording. The user should instead be told that recording failed and be able to try again, so that unplayable voice clips are never handed over.

stopRecorder catches whatever recorder.stop() throws, prints the trace and carries on to release the recorder. Its comment says the file is dropped in that case anyway, but finish does not guarantee that. It calls stopRecorder without learning how it went, and the only thing that sends a clip to deletion there is len < 1. The elapsed time comes from the clock, not from the recorder, so it says nothing about whether any audio reached the file.

Take a press 300 ms after the start: len is 0, stop() may well throw, and the clip is rejected as too short, which is right. Now take a press after 5200 ms where the microphone delivered nothing and stop() throws. len is 5, the present condition is false, and the file goes on as if it were good, presumably to the callback. Several homework screens set such a callback, and they would have no reason to doubt the path they get.

The failure is already known at one point, the catch block, so I let stopRecorder report it as a boolean and have finish reject the clip when it is false. Checking the file's size instead would be weaker, since a failed stop can leave a partial, non-empty file behind. Rethrowing from stopRecorder would make every caller deal with an exception, and release() must still run. With nothing recording the method returns true, because no stop has failed. Callers that only want the recorder gone can ignore the result.

The rejection can share the branch for short clips: it already deletes the file, clears the field and puts the state text back to its starting prompt, so the user can record again in the same dialog. Only the message has to differ. A press under one second keeps 录音时间太短 even if stop() also failed, since that is the more useful hint; otherwise the toast says that recording failed. A test should pin down that a throwing stop() at 5 seconds deletes the file and completes nothing, and that a clean stop at 5 seconds is still accepted.

@@ -135,9 +135,11 @@
 	private void finish() {
 		// Whole seconds, truncated: 999 ms gives 0 and is rejected as too short, 1999 ms gives 1.
 		long len = (System.currentTimeMillis() - startTime) / 1000;
-		stopRecorder();
-		if (len < 1) {
-			Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+		boolean stopped = stopRecorder();
+		// A failed stop leaves no valid clip, however long the timer ran.
+		if (len < 1 || !stopped) {
+			String message = len < 1 ? "录音时间太短" : "录音失败，请重试";
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 			file.delete();
 			file = null;
 			tvState.setText("点击开始录音");
@@ -157,19 +159,23 @@
 	}
 
 	/**
-	 * Also runs when nothing is recording: it then only removes the tick.
+	 * Also runs when nothing is recording: it then only removes the tick and returns true.
+	 * Returns false when the recorder failed to stop, so the file holds no valid clip.
 	 */
-	private void stopRecorder() {
+	private boolean stopRecorder() {
 		handler.removeCallbacks(tick);
+		boolean stopped = true;
 		if (recorder != null) {
 			try {
 				recorder.stop();
 			} catch (Exception e) {
-				// stop() throws when nothing valid was recorded; the file is dropped then anyway.
+				// stop() throws when nothing valid was recorded; the caller has to drop the file.
 				e.printStackTrace();
+				stopped = false;
 			}
 			recorder.release();
 			recorder = null;
 		}
+		return stopped;
 	}
 }
